TourDetails spends more parcel space than its data needs. Each of its five time values is parcelled with its own type tag, and an absent value still takes a tag-sized slot, although all five are always a Long or null. A Tour carries a whole list of these, so the overhead repeats for every entry. Make the parcelled form compact, so that an absent value costs no slot of its own. Null must still come back as null and never as 0, and 0 must still come back as 0. The parcel layout may change; getters, CREATOR and Serializable behaviour must not.

Today writeToParcel hands each of the five Long fields to writeValue, and the constructor takes each one back with readValue and a cast to Long. That is correct, and it keeps null apart from 0, which matters because the fields are boxed for exactly that reason. The comment in the method already admits the price: an extra type tag per field. The tag tells the reader nothing, since the only types that can ever stand in these positions are a Long or nothing at all.

In numbers, writeValue puts a four-byte tag in front of the eight bytes of a Long, and a null is a four-byte marker. An object with all five values set therefore takes 60 bytes, of which 20 are tags, and one with no values takes 20 bytes to say nothing. Tour reads its details back with createTypedArrayList and TourDetails.CREATOR, so this cost is paid once per list element. Parcels that travel between components share a limited transaction buffer, so trimming a repeated element is worthwhile even if no single object is large.

What the reader really needs is one yes-or-no answer per field. I want to put those five answers into a single int at the front of the parcel, one bit per value, and follow it with a plain eight-byte long for each value that is present. With everything set that comes to 44 bytes, and with nothing set it is just the four-byte mask. The bits get names after the fields they stand for, so the writing side and the reading side refer to the same constant instead of relying on a bare number.

I considered two simpler layouts. A flag in front of each value looks natural, but a Parcel pads even a single byte to four, so a flag per field would cost exactly what the type tag costs now. Reserving a special long such as Long.MIN_VALUE for absent would avoid flags altogether, but it would steal a legal value, and absent fields would grow to eight bytes each. The mask is the only one of the three that saves space without narrowing what a field can hold.

Take an object where tourDate is 1500000000000, meetingPointTime is 0 and the other three are null. Under the present lines the parcel holds a marker, a tagged 0, a tagged 1500000000000 and two more markers, 36 bytes in all. Under the new ones the mask is 6, bit 2 for meetingPointTime plus bit 4 for tourDate, followed by the two longs, which makes 20 bytes. Reading it back, the bit for meetingPointReturnTime is clear, so that field becomes null without consuming anything. The next two bits are set, so 0 and 1500000000000 are read in turn, and both pier fields come out null.

The zero in that example is the case most easily broken. Presence has to be decided by comparing the reference with null, never by looking at the number. On the reading side I also want an early return of null rather than a conditional expression that mixes null with a primitive long, because that form invites an unboxing mistake the moment someone adjusts one of its branches. A plain if is longer but leaves no doubt.

Order matters more than before. Absent values leave no gap, so a read that is out of step would take its neighbour's long and still look plausible, with no cast to fail on it. I therefore keep the existing field order in the mask, in the writes and in the reads, and the comments that speak of tags and casts have to change to describe the mask and this dependency. Both halves live in this class, so they move together. A parcel written in the old layout cannot be read by the new constructor, which I accept because parcels are a transport form and not meant for storage.

The class is also Serializable, and that side should not notice any of this. The five fields keep their names and types. The new constants are private static and the helpers are private, and members of that sort do not enter into the default serial version that Java computes for a class. The constructor keeps its signature as well, so CREATOR goes on calling it as it does now, and Tour's typed list needs no change.

A test should round-trip an object through a Parcel and compare all five getters: everything set to distinct values, everything null, each field set alone, and one field holding 0 beside null neighbours. Distinct values are what expose a swapped pair. I would also parcel two objects with different gaps back to back and read both, because that shows the first read stops exactly where the second begins, which is what a typed list relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional time values for one tour: the tour date plus the meeting-point and pier
  * times. It is parcelled so a Tour can carry it in a typed list. Each value may be null, and the
- * parcel keeps that distinction. The constructor must read the values in the order writeToParcel
- * writes them.
+ * parcel keeps that distinction with a leading presence mask. The constructor must read the mask
+ * and the values in the order writeToParcel writes them.
  */
 package com.renmerex.mycosta.network.excursions;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class TourDetails implements Parcelable, Serializable {
+
+    // Bits of the mask that opens the parcel; a set bit means that value was not null.
+    private static final int HAS_MEETING_POINT_RETURN_TIME = 1;
+    private static final int HAS_MEETING_POINT_TIME = 1 << 1;
+    private static final int HAS_TOUR_DATE = 1 << 2;
+    private static final int HAS_PIER_RETURN_TIME = 1 << 3;
+    private static final int HAS_PIER_START_TIME = 1 << 4;
 
     /**
      * Boxed Long fields, so an absent value stays null instead of becoming 0.
@@ -47,13 +54,19 @@
 
           @Override
           public void writeToParcel(Parcel dest, int flags) {
-              // writeValue tags each Long with its type, or writes a null marker, which lets null
-              // survive the round trip at the cost of an extra type tag per field.
-              dest.writeValue(this.meetingPointReturnTime);
-              dest.writeValue(this.meetingPointTime);
-              dest.writeValue(this.tourDate);
-              dest.writeValue(this.pierReturnTime);
-              dest.writeValue(this.pierStartTime);
+              // One mask records which values are present, and only those follow as plain longs.
+              // Null survives the round trip without a type tag or marker per field.
+              int present = presentBit(this.meetingPointReturnTime, HAS_MEETING_POINT_RETURN_TIME)
+                      | presentBit(this.meetingPointTime, HAS_MEETING_POINT_TIME)
+                      | presentBit(this.tourDate, HAS_TOUR_DATE)
+                      | presentBit(this.pierReturnTime, HAS_PIER_RETURN_TIME)
+                      | presentBit(this.pierStartTime, HAS_PIER_START_TIME);
+              dest.writeInt(present);
+              writeIfPresent(dest, this.meetingPointReturnTime);
+              writeIfPresent(dest, this.meetingPointTime);
+              writeIfPresent(dest, this.tourDate);
+              writeIfPresent(dest, this.pierReturnTime);
+              writeIfPresent(dest, this.pierStartTime);
           }
 
           public static final Creator<TourDetails> CREATOR = new Creator<TourDetails>() {
@@ -69,19 +82,37 @@
           };
 
           /**
-           * Package-private and used by CREATOR; each cast to Long relies on the matching write
-           * having stored a Long or null.
+           * Package-private and used by CREATOR; absent values leave no gap in the parcel, so a read
+           * out of order would silently take another field's value.
            */
           TourDetails(Parcel in) {
-              this.meetingPointReturnTime = (Long) in.readValue(Long.class.getClassLoader());
-              this.meetingPointTime = (Long) in.readValue(Long.class.getClassLoader());
-              this.tourDate = (Long) in.readValue(Long.class.getClassLoader());
-              this.pierReturnTime = (Long) in.readValue(Long.class.getClassLoader());
-              this.pierStartTime = (Long) in.readValue(Long.class.getClassLoader());
+              int present = in.readInt();
+              this.meetingPointReturnTime = readIfPresent(in, present, HAS_MEETING_POINT_RETURN_TIME);
+              this.meetingPointTime = readIfPresent(in, present, HAS_MEETING_POINT_TIME);
+              this.tourDate = readIfPresent(in, present, HAS_TOUR_DATE);
+              this.pierReturnTime = readIfPresent(in, present, HAS_PIER_RETURN_TIME);
+              this.pierStartTime = readIfPresent(in, present, HAS_PIER_START_TIME);
           }
 
           @Override
           public int describeContents() {
               return 0;
           }
+
+          private static int presentBit(Long value, int bit) {
+              return value != null ? bit : 0;
+          }
+
+          private static void writeIfPresent(Parcel dest, Long value) {
+              if (value != null) {
+                  dest.writeLong(value);
+              }
+          }
+
+          private static Long readIfPresent(Parcel in, int present, int bit) {
+              if ((present & bit) == 0) {
+                  return null;
+              }
+              return in.readLong();
+          }
       }
